A material's picture grid shows every picture the moment its list is set, so a material with dozens of pictures becomes a very tall block that pushes everything below it far down the page. Long grids should start out compact: show only the first nine pictures, with the ninth dimmed and marked with how many more there are, such as "+15". Tapping that cell should reveal the rest in place, and tapping any other picture should still open the image list at that picture. Materials with nine pictures or fewer must look and behave as they do now. Setting a list always starts compact again.

The adapter's getItemCount returns resList.size(), so the grid has exactly as many cells as the material has resources. Nothing between the list and the grid limits that. Each cell is a square one third of the screen wide, so the height grows by a full cell for every three pictures. On a 1080 px screen the cells are 360 px, and a material with 24 pictures takes eight rows, which is 2880 px of grid.

That height is the problem. LearningMaterialDetailFragment creates this view, gives it a title and hands it the material's whole list, so the view is probably one block in a longer scrolling page, and a reader has to scroll past all of it to reach what follows. If the grid is laid out at its full height there, every picture is probably also requested up front, though that depends on the surrounding layout and should be checked. Either way, the count is the place to act, because it decides both the height and how many cells are bound.

I want the view to carry one piece of state, whether it is folded, and derive everything else from it. The number of pictures held back is zero when unfolded, and otherwise the list size minus nine, never below zero. The item count becomes the list size minus that number. Since the number is worked out from resList on demand instead of being stored, there is no second figure that could drift away from the list the adapter reads.

Nine follows from the existing three columns: it makes a full square of three rows, so the folded grid has no ragged last row. I write it as three rows of COLUMNS, so changing the column count keeps the folded block rectangular. On the same 1080 px screen the folded grid is 1080 px high, whatever the length of the list.

Another way would be to hand the adapter a shortened copy of the list. I reject that because, as the header says, a tap caches the list under image_list and sends the tapped index, and the image list screen should still receive all the pictures. Two lists would have to be kept in step for no gain. Limiting only the count leaves resList whole, and because folding drops cells from the end only, a grid position still equals its list index.

I also considered letting a tap on the marked cell go straight to the image list at the ninth picture. That would be less work, but the grid would then never show the later pictures, and nobody could pick the twentieth by sight as they can today. Unfolding in place costs one extra tap and keeps the whole grid reachable.

The marked cell needs something on top of the picture, and a bare ImageView cannot hold a child. So the item view becomes a FrameLayout with the ImageView below and a centred TextView above, which has a half transparent black background. The frame takes the square size the image has now, and both children get the same fixed pixel size. I prefer that to match-parent for the image, because the loader can then still read concrete dimensions from the view it is given, as it can today. The text view is not clickable, so touches on it reach the frame, where the click listener now sits.

With two views to reach, the empty anonymous holder no longer suffices. A small named holder with the image and the text view is clearer than casting itemView and looking up children, and it lets the adapter be typed to it, so the cast in the binding goes away. Holders are reused, so binding has to set the overlay's visibility both ways; setting it only to visible would leave a stale count on a cell that later shows an ordinary picture.

The tap handler already reads the position at tap time, and I keep that. It now asks whether that position is the marked cell at that moment: if so the grid unfolds, otherwise the picture opens. A quick second tap on the same cell finds the grid already unfolded and opens the ninth picture, which is a fair reading of a tap on a visible picture. If a position is not available because a whole redraw is pending, it does not match the marked cell, so such a tap takes the same path as it does now.

For unfolding I report just what changes: the ninth cell is rebound to lose its overlay, and the held-back cells are inserted from position nine on. Calling notifyDataSetChanged, as setMaterialResList does, would work too, but it would rebind the eight pictures that have not changed. The number of cells to insert must be taken before the flag flips, because afterwards the held-back number is zero.

Take a list of 24. Today getItemCount gives 24 and all the cells are plain. Folded, it gives 24 minus 15, which is nine, and position eight shows "+15". After a tap there, position eight is rebound without the overlay, 15 items are inserted at position nine, and the count is 24 again. A list of nine holds back nothing, so the count stays nine and no overlay appears, just as an empty list still counts zero. A list of ten shows "+1" over its ninth picture; that hides only one picture, but making it an exception would blur the rule of nine.

setMaterialResList has to fold the grid again, because an unfolded state belongs to the previous list and should not carry over to a new one. It does so before the existing full redraw, so the new count and overlay come out of the same pass. Setting the same list a second time also folds it, which a caller may notice, but the fragment fills a freshly created view, so it should make no difference there. The two comments that describe what a tap does need to mention the marked cell as well.

A test should pin the count for lists of 0, 9, 10 and 24, before and after unfolding, and check that the overlay reads "+15" for 24 and is gone from position eight afterwards. It should also check that a tap on position three while folded opens the image list with index three and the full list cached, that a tap on position twenty after unfolding sends index twenty, and that setting a new long list after unfolding brings the count back to nine.

@@ -1,7 +1,9 @@
 /*
  * Shows a material's pictures as a three-column grid of square cells under its title, loading each
  * cell from its resource's download url. setMaterialResList swaps the list the adapter reads and
- * redraws the grid. A tap caches that list under image_list and opens the image list screen with
+ * redraws the grid. A list of more than nine starts folded to nine cells, the ninth covered with
+ * the count of the rest, and a tap on that cell unfolds the grid in place. Any other tap caches
+ * the whole list under image_list and opens the image list screen with
  * the title and the tapped index. setMaterialTitle should come before any tap, since openImage
  * sends whatever title is held at that moment.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,11 +37,18 @@
 
 /**
  * The pictures of a material (resType 2, each resource's content is the picture URL); a picture
- * opens the image list at that picture.
+ * opens the image list at that picture. A long material starts folded to its first nine pictures,
+ * and the last of those unfolds the rest.
  */
 public class MaterialImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    /**
+     * Cells shown while folded: three full rows.
+     */
+    private static final int FOLDED_COUNT = COLUMNS * 3;
+    private static final int MORE_SCRIM = 0x80000000;
+    private static final int MORE_TEXT_SP = 24;
 
     private final Activity activity;
     private final ViewMaterialImagesBinding binding;
@@ -44,6 +57,7 @@
      * Starts empty, so the adapter can count zero items before setMaterialResList runs.
      */
     private ArrayList<MaterialBean.MaterialResBean> resList = new ArrayList<>();
+    private boolean folded = true;
 
     public MaterialImageView(Activity activity) {
         super(activity);
@@ -66,6 +80,8 @@
         // The list is held by reference, not copied; notifyDataSetChanged redraws every cell from
         // it.
         this.resList = resList;
+        // Every list starts folded, even if the previous one was unfolded.
+        folded = true;
         binding.imageRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -80,40 +96,91 @@
         activity.startActivity(intent);
     }
 
-    private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A picture with the count of the held-back pictures on top, which only the last folded cell
+     * shows.
+     */
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+        private final TextView moreText;
+
+        PictureHolder(FrameLayout cell, ImageView image, TextView moreText) {
+            super(cell);
+            this.image = image;
+            this.moreText = moreText;
+        }
+    }
+
+    private class ImageAdapter extends RecyclerView.Adapter<PictureHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PictureHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            TextView moreText = new TextView(activity);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(MORE_TEXT_SP);
+            moreText.setBackgroundColor(MORE_SCRIM);
             // Each cell is a square one third of the screen width; a 1080 px screen gives 360 px
             // cells.
             int size = AppUtils.getScreenWidth(activity) / COLUMNS;
-            image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(image) {
-            };
+            FrameLayout cell = new FrameLayout(activity);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            // The children get the size in pixels too, so the image loader can read it directly.
+            cell.addView(image, size, size);
+            cell.addView(moreText, size, size);
+            return new PictureHolder(cell, image, moreText);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final PictureHolder holder, int position) {
             GlideImageLoader.loadResource(resList.get(position).getDownloadUrl(), R.drawable.news_icon_default,
-                    (ImageView) holder.itemView);
+                    holder.image);
+            // Set both ways, because a reused holder may still show an old count.
+            if (isMoreCell(position)) {
+                holder.moreText.setText("+" + hiddenCount());
+                holder.moreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreText.setVisibility(View.GONE);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time instead of capturing the bound one, so the
                     // index follows the holder if rows shift.
-                    openImage(holder.getAdapterPosition());
+                    int tapped = holder.getAdapterPosition();
+                    if (isMoreCell(tapped)) {
+                        unfold();
+                    } else {
+                        openImage(tapped);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Counts whichever list was set last.
-            return resList.size();
+            // Counts whichever list was set last, less the pictures held back while folded.
+            return resList.size() - hiddenCount();
+        }
+
+        private int hiddenCount() {
+            return folded ? Math.max(0, resList.size() - FOLDED_COUNT) : 0;
+        }
+
+        private boolean isMoreCell(int position) {
+            return hiddenCount() > 0 && position == FOLDED_COUNT - 1;
+        }
+
+        private void unfold() {
+            // Taken before the flag flips, since nothing is hidden afterwards.
+            int hidden = hiddenCount();
+            folded = false;
+            notifyItemChanged(FOLDED_COUNT - 1);
+            notifyItemRangeInserted(FOLDED_COUNT, hidden);
         }
     }
 }
